When the video screen opens on content that is not in the first batch of related content, the tray never scrolls to it. Today only the first batch added to an empty tray triggers a scroll. If the selected content arrives in the second or a later batch, it is highlighted somewhere off screen and the user has to hunt for it. The tray should scroll to the selected content once it actually appears, whichever batch brings it. Batches that do not bring it should leave the tray where it is. Selecting content that is already in the tray should behave as it does today.

Today `displayNickContent` sets the selection on `relatedTrayAdapter`, notifies the tray and calls `relatedTrayScroller.performScrolling()` right away. `addRelatedTrayContent` reads `getItemCount()` before appending. It scrolls only when that count was 0, so only the first batch into an empty tray can move it. The comment on that branch says it plainly: the scroll "does nothing if that content is not among them". Related content arrives in several batches, since `VideoActivity` calls `addRelatedTrayContent` with each fetched batch. So the selected content can easily land in a later batch, and then nothing ever scrolls to it. The cause is that the class tracks "is this the first batch" when what matters is "has the selected content arrived yet".

Take an example. The tray is empty and content A is shown. Then the batch [B, C] arrives, followed by [A, D]. With the present lines, the scroll in `displayNickContent` does nothing because the tray is empty. The first batch sees a count of 0 and scrolls, which also does nothing because A is not among B and C. The second batch sees a count of 2 and does not scroll. A ends up selected but never scrolled into view. With the new lines, showing A leaves A waiting as a scroll target. The batch [B, C] does not contain A, so the tray stays put. The batch [A, D] does contain it, so the tray scrolls once and the waiting target is cleared.

To know whether the selected content is already in the tray, I need the tray's contents. The only read this class makes on the adapter today is `getItemCount()`, and I do not want to rely on some other getter that may or may not exist on it. Instead I keep a list of everything this class hands to `addItems`. That list mirrors the tray as long as items reach it only through `addRelatedTrayContent`, which is probably the case because this is the class that maps content events onto the tray. Next to that list I keep a single nullable field for the content whose scroll is still waiting.

In `displayNickContent` I keep the immediate `performScrolling()` call exactly where it is, after the selection and notify, because the scroller reads the selected position from the adapter. After that call, if the mirrored list already contains the content, the scroll has done its job and I clear any waiting target. Otherwise I record this content as the waiting target. The clearing matters. If A is selected before it arrives and then B, which is already in the tray, is selected, a later batch that brings A must not pull the tray back to A. Recording the newest selection also replaces an older waiting one, so only the current selection can ever cause a late scroll.

In `addRelatedTrayContent` the item count read goes away. The condition becomes: a waiting target exists and this batch contains it. The scroll still happens after `addItems` and `notifyItemSetChanged`, so the new items are present when the scroller looks for the selected position. The target is cleared before scrolling, so a duplicate arriving in a later batch does not scroll again. The comment about the first batch becomes false and has to be rewritten. The class header's sentence about scrolling only after the first batch has to change as well.

I checked that this does not take away any scroll that currently has an effect. Suppose the first batch into an empty tray contains the selected content. The selection was made while the tray was empty, so it is waiting, and the tray scrolls exactly as before. Suppose the first batch does not contain it. The old scroll did nothing by the comment's own account, and the new code simply skips it. Suppose a first batch arrives before anything is selected. The old call probably found no selected position and did nothing, though that depends on the scroller and is worth checking. Later batches that do not bring the waiting target still leave the tray alone, as before. Empty batches never scroll now. Before, an empty first batch called the scroller with nothing to scroll to.

The matching uses `List.contains`, so it depends on `NickContent` equality. The accessor style of `shortTitle()` and `rating()` suggests a value type with a proper `equals`. That still has to be confirmed, because separately fetched instances of the same content must compare equal. If it only had identity equality, a batch would fail to match the displayed content, and the tray would behave no worse than today. A linear `contains` over a related tray is cheap, so I avoid a hash set and any extra reliance on `hashCode`.

`displaySimulcastNickContent` and `setIsLoggedInAndAuthorized` stay as they are. Simulcast leaves the tray untouched, and I leave any waiting target from the last regular selection alone too. The adapter still holds that selection, so scrolling to it when it arrives is consistent with the old first-batch behaviour. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. The target arriving in a later batch scrolls once and only once. A batch without the target does not scroll. Selecting content already in the tray scrolls immediately and cancels an earlier waiting target. Selecting a second missing item replaces the first as the target. The scroll always comes after `addItems` and `notifyItemSetChanged`.

@@ -3,8 +3,9 @@
  * fills the title, description, tune-in text and rating, marks that content as selected in the
  * tray, refreshes the tray and scrolls to the selection. Simulcast content switches to the
  * simulcast view and sets only the rating, leaving the tray unchanged. Related content is appended
- * in batches, and the tray scrolls only after the first batch. Auth changes are passed to the tray
- * as a lock-only partial update.
+ * in batches; content selected before it reached the tray is scrolled to when the batch holding it
+ * arrives, and other batches do not move the tray. Auth changes are passed to the tray as a
+ * lock-only partial update.
  */
 package com.obvitro.blue.ui.video.adapters;
 
@@ -12,6 +13,7 @@
 import com.obvitro.blue.ui.video.activities.mvp.VideoActivityView;
 import com.obvitro.olmec.rest.models.NickContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivityViewAdapter {
@@ -20,6 +22,14 @@
     private final RelatedTrayAdapter relatedTrayAdapter;
     private final UIContentHelper uiContentHelper;
     private final RelatedTrayScroller relatedTrayScroller;
+
+    // Mirrors everything handed to the tray through addRelatedTrayContent, so this class can tell
+    // whether a selection is already in the tray without asking the tray for its items.
+    private final List<NickContent> relatedTrayItems = new ArrayList<>();
+
+    // Content selected before it arrived in the tray; the tray scrolls to it as soon as the batch
+    // holding it is added. Null when no scroll is waiting.
+    private NickContent pendingScrollTarget;
 
     public VideoActivityViewAdapter(VideoActivityView view, RelatedTrayAdapter relatedTrayAdapter,
                                     UIContentHelper uiContentHelper, RelatedTrayScroller relatedTrayScroller) {
@@ -42,6 +52,14 @@
         relatedTrayAdapter.setSelectedItem(nickContent);
         relatedTrayAdapter.notifyItemsSelectedItemChanged();
         relatedTrayScroller.performScrolling();
+
+        // If the selection is not in the tray yet, the scroll above does nothing, so it is repeated
+        // once the content arrives. A selection already in the tray cancels any waiting scroll.
+        if(relatedTrayItems.contains(nickContent)) {
+            pendingScrollTarget = null;
+        } else {
+            pendingScrollTarget = nickContent;
+        }
     }
 
     public void displaySimulcastNickContent(NickContent nickContent) {
@@ -51,17 +69,16 @@
     }
 
     public void addRelatedTrayContent(List<NickContent> relatedTrayContent) {
-        // The count is taken before adding, so only the first non-empty batch into an empty tray
-        // scrolls, and later batches do not move the tray.
-        int relatedTrayItemCount = relatedTrayAdapter.getItemCount();
+        relatedTrayItems.addAll(relatedTrayContent);
 
         relatedTrayAdapter.addItems(relatedTrayContent);
         // addItems does not notify, so this full refresh is required for the new items to appear.
         relatedTrayAdapter.notifyItemSetChanged();
 
-        if(relatedTrayItemCount == 0) {
-            // This scrolls to content selected before the tray had any items, and does nothing if
-            // that content is not among them.
+        // Only the batch that brings in content selected before it reached the tray scrolls, and
+        // it does so once; other batches, early or late, do not move the tray.
+        if(pendingScrollTarget != null && relatedTrayContent.contains(pendingScrollTarget)) {
+            pendingScrollTarget = null;
             relatedTrayScroller.performScrolling();
         }
     }
